Closing the post-it overlay with the window system's close request, such as Alt+F4, just hides it, so an edit in progress skips the save that clicking outside the post-it triggers. A close request should end the post-it exactly as an outside click does, in both editable and read only mode.

The pane is undecorated, so it has no close button, but the keyboard or the window manager can still send it a close request. With HIDE_ON_CLOSE, Swing answers that by making the window invisible and nothing else. The only listener in this class that ends a post-it properly is the mouse one: a press outside the bounds calls doSaveCurrentPostitAnnotation(true) when editable, or hidePostItDialog(false) when read only. A close request reaches neither call.

Take readOnlyMode false and Alt+F4. Today the pane vanishes and the save is never requested; afterwards doSaveCurrentPostitAnnotation(true) runs, as for an outside click. With readOnlyMode true, the pane today is hidden directly by Swing; afterwards hidePostItDialog(false) does it. That difference matters too, because hidePostItDialog probably also restores what was blocked while the post-it was up, such as the main shell, which a bare hide would leave disabled. ResponseController also calls hidePostItDialog(false), so it is already an established way to take the pane down.

I could keep HIDE_ON_CLOSE and only add a window listener, but Swing would still hide the pane right after the listener returns, whatever the save handler decided. DO_NOTHING_ON_CLOSE leaves that decision to the same code that handles the click. Ignoring close requests altogether would also avoid the lost save, but a user pressing Alt+F4 expects the post-it to go away. The save-or-hide choice moves into one private method so the two triggers cannot drift apart; the bounds check stays with the mouse press, since a close request has no position.

One consequence is that if the save handler keeps the pane up, a close request now keeps it up as well, just as an outside click does. Disposing is unaffected, because it does not raise windowClosing. A test should dispatch a WINDOW_CLOSING event in each mode and check that the editable case asks for a save and the read only case goes through hidePostItDialog(false), and that a press inside the post-it's bounds still does nothing here.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -63,7 +65,7 @@
         this.setLayout(null);
         this.setUndecorated(true);
         this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-        this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setModalityType(Dialog.ModalityType.MODELESS);
 
         this.initComponents();
@@ -104,14 +106,28 @@
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (!viewPostItDialog.getBounds().contains(e.getPoint())) {
-                    if (!readOnlyMode) {
-                        PostItModalHandler.getInstance().doSaveCurrentPostitAnnotation(true);
-                    } else {
-                        hidePostItDialog(false);
-                    }
+                    leavePostIt();
                 }
             }
         });
+
+        // a close request, e.g. Alt+F4, ends the post-it like a click outside
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                leavePostIt();
+            }
+        });
+    }
+
+    /**
+     * Saves the current post-it, or just hides it in read only mode.
+     */
+    private void leavePostIt() {
+        if (!readOnlyMode) {
+            PostItModalHandler.getInstance().doSaveCurrentPostitAnnotation(true);
+        } else {
+            hidePostItDialog(false);
+        }
     }
 
     /**
